The filter sheet tests check the preselected category only the first time the referral rewards sheet opens. Nothing checks that either rewards list keeps the row a member chose, so a list that forgot its filter would go unnoticed. The "Unclaimed" check is also weak: it starts from a list that already shows rewards, so it can pass without the filter doing anything. Please cover reopening the sheet after a choice, for every referral row and for the user rewards list, and make the claimed, unclaimed, promo code and voucher checks prove that rewards disappear and come back.

The sheet's contract has two halves. The list hands its current category to the sheet, and the sheet reports the chosen row back. The present lines test the first half once, for the referral list, where the `selected_type` argument is "-1" on a screen that has just opened. The second half is tested only through the rewards that arrive. What joins the halves, a second opening that carries the category just chosen, is never asserted.

That matters because the two effects can come apart. A list could request the right rewards for a tapped row and still pass "-1" to the next sheet. The member would then see a filtered list under a sheet that claims no filter is set. In the voucher step the sheet is reopened after "Promo codes" was chosen, but the result goes straight into `tapRow` and the category it opened on is dropped.

The second weakness is in how `choose` waits. Its condition is that the adapter holds more than zero items or that the empty view is visible. The referral test has already waited for a non-empty list before it picks "Unclaimed". With one reward on screen, the condition reads 1 > 0 and is true as soon as it is evaluated, unless the tap itself empties the adapter first. The method can therefore return 1 from the old contents, and `assertEquals(1, ...)` passes even if the row did nothing.

Swapping the two calls would not fix this. After "Claimed" the adapter holds 0 items and the empty view is visible, so the old condition is again true at once when "Unclaimed" is tapped, this time through its second half. The method could then return 0 before the reward arrives. The wait has to know which state it is waiting for, so the expected number becomes a parameter.

With that in place, the order can do some work. I start with "Claimed", go to "Unclaimed", then back to "Claimed". For the first step the adapter holds 1 and 0 is expected, so the wait really waits until the count is 0 and the empty view shows. For the second it goes from 0 to 1, which leftover contents cannot satisfy. The third step keeps the transition the test has today, from "Unclaimed" to "Claimed", so no existing check is lost.

I tie the empty view to the count in the same helper: visible exactly when zero rewards are expected. This is a little stricter than today, because a list that shows a reward while still saying there is none now fails. The assertions after the wait repeat both conditions with the row title as the message, so the check does not depend on what `waitUntil` does when its time runs out.

For the reopening itself I want every referral row covered, not just the two named in the claimed test. The new test taps each title in turn, reopens the sheet and records the category it opened on. The test does not spell out the stored values for the rows, because I would be guessing them. Instead it demands that the categories all differ, as many distinct ones as there are rows. A list that always passed "-1" would record "-1" for all four rows, giving one distinct category where four are expected.

Distinct values alone would still accept a list that passed something like a running counter. So a second pass goes through the titles in reverse and requires each row to bring back the category it gave the first time. The first tap of that pass lands on the row already chosen, which is a useful case in itself: tapping the current row again must leave it current.

This test needs no rewards, so it signs nobody up, just like the existing opening test for the same screen. It concerns only what the list remembers, and the tap presumably reports the choice before any answer from the server arrives. If the icon turned out to ignore taps while a load is running, the test would need a wait between steps; that still has to be checked when it is run.

For the user rewards list I extend the existing test, since it already has a signed-up member with one promo code. The sheet opened after "Promo codes" now yields a category, and the one opened after "Vouchers" must differ from it. Then "Promo codes" is chosen again from the empty list, and the sheet after that must open on the same category as before. I do not assert a literal starting value for this list, because the lines here fix "-1" only for the referral one.

The return to "Promo codes" closes a gap in content too. Today the walk ends on the empty voucher list, so nothing shows that the welcome code comes back or that the empty view goes away. The size, category and subtitle checks are now needed twice, so they move into a helper with the same three expectations. The wait on `getFirstLoad` stays as it is, because it follows the list's own loading state rather than whatever happens to be on screen.

The helpers around the sheet change shape a little. Reading the category goes through one method that also insists it is not null, since two null categories would otherwise compare as equal. `openSheet` now fails with a clear message if the icon opened nothing, instead of leaving a null to blow up at the caller. The row titles get a method of their own, because both the new walk and `tapRow` need them.

In `tapRow` the search becomes an `indexOf` over those titles. The old loop kept the last matching row and `indexOf` takes the first, which matters only if a sheet had two rows with one title. For the referral sheet such a pair would also fail the new test, since the recorded map would hold fewer entries than there are titles. The failure message now lists the titles that were present, which helps when a label changes.

The opening test still requires four rows, now counted through the titles, and these are gathered over the adapter's item count, so the number means the same thing. I considered a single generic walk shared by both lists, but the user rewards side needs checks on its contents between the steps. Keeping the two apart leaves each test readable on its own, and a failure names the list that forgot its choice.

@@ -31,12 +31,20 @@
 import com.belmelio.app.ServerAccounts;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.AppPreferences;
 import unnamed.DbHelper;
 import unnamed.RewardFilterAdapter;
 import unnamed.TranslationsRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +53,8 @@
 /**
  * The rewards lists' filter sheets: the referral rewards list's filter icon (AllReferralRewardsFragment,
  * ClickDispatcher5 24) opens the sheet on the referral filters, with the list's current category
- * preselected, and the sheet reports the choice back to the list; a chosen row brings what its title names.
+ * preselected, and the sheet reports the choice back to the list; a chosen row brings what its title names,
+ * and the list keeps the choice: its next sheet opens on the row chosen last.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -62,9 +71,39 @@
         assertNotNull(sheet);
         assertSame(list, sheet.getSelectionListener());
         assertEquals("referral_rewards", sheet.getFilterSource());
-        assertEquals("-1", sheet.requireArguments().getString("selected_type"));
-        RecyclerView rows = sheet.requireView().findViewById(R.id.referralRewardFilterRv);
-        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("-1", selectedType(sheet));
+        assertEquals(4, rowTitles(sheet).size());
+    }
+
+    /**
+     * The referral rewards list keeps the row chosen last: after each row the sheet reopens on a category
+     * of that row's own, and on the same one whenever the row is chosen again.
+     */
+    @Test
+    public void theSheetReopensOnTheRowChosenLast() throws Exception {
+        loadLabel("referral_reward_filter_list");
+        AllReferralRewardsActivity screen =
+                Robolectric.buildActivity(AllReferralRewardsActivity.class).setup().get();
+        AllReferralRewardsFragment list = fragment(screen, AllReferralRewardsFragment.class);
+
+        BottomPopUpFilterFragment sheet = openSheet(screen, list);
+        List<String> titles = rowTitles(sheet);
+        Map<String, String> categories = new LinkedHashMap<>();
+        for (String title : titles) {
+            tapRow(sheet, title);
+            sheet = openSheet(screen, list);
+            categories.put(title, selectedType(sheet));
+        }
+        assertEquals("rows share a category: " + categories,
+                titles.size(), new HashSet<>(categories.values()).size());
+
+        // The other way round, so that the category follows from the row and not from the order of the taps.
+        Collections.reverse(titles);
+        for (String title : titles) {
+            tapRow(sheet, title);
+            sheet = openSheet(screen, list);
+            assertEquals(title, categories.get(title), selectedType(sheet));
+        }
     }
 
     /**
@@ -86,24 +125,32 @@
         tapRow(sheet, "Promo codes");
         waitUntil(() -> !list.getFirstLoad(), 10_000);
 
-        assertEquals(1, list.getReferralList().size());
-        ReferralRewardData reward = list.getReferralList().get(0);
-        assertEquals("promo", reward.getRewardCategory());
-        assertEquals("Use code WELCOME10 on your first booking.", reward.getSubTitle());
+        assertWelcomeCodeAlone(list);
 
         // "Vouchers" brings none: the welcome code is a promo code, and the new member has no voucher;
         // the empty view says so with the filter's own text.
-        tapRow(openSheet(screen, list), "Vouchers");
+        sheet = openSheet(screen, list);
+        String promoCodes = selectedType(sheet);
+        tapRow(sheet, "Vouchers");
         waitUntil(() -> !list.getFirstLoad(), 10_000);
         assertEquals(0, list.getReferralList().size());
         assertEquals(View.VISIBLE, list.requireView().findViewById(R.id.noRewardView).getVisibility());
         assertEquals(DbHelper.getInstance(screen).getLabel("no_reward_filter_1"),
                 ((TextView) list.requireView().findViewById(R.id.noRewardTitleTv)).getText().toString());
+
+        // Back on "Promo codes" the welcome code returns, the empty view goes, and the sheet follows.
+        sheet = openSheet(screen, list);
+        assertNotEquals(promoCodes, selectedType(sheet));
+        tapRow(sheet, "Promo codes");
+        waitUntil(() -> !list.getFirstLoad(), 10_000);
+        assertWelcomeCodeAlone(list);
+        assertNotEquals(View.VISIBLE, list.requireView().findViewById(R.id.noRewardView).getVisibility());
+        assertEquals(promoCodes, selectedType(openSheet(screen, list)));
     }
 
     /**
      * The referral rewards list sends the chosen row's value as reward_category: with one friend's
-     * reward waiting, the "Unclaimed" row lists it and the "Claimed" row lists nothing.
+     * reward waiting, the "Claimed" row lists nothing and the "Unclaimed" row brings the reward back.
      */
     @Test
     public void aReferralRowBringsTheRewardsItsTitleNames() throws Exception {
@@ -123,8 +170,10 @@
         RecyclerView shown = list.requireView().findViewById(R.id.allReferralRewardRv);
         waitUntil(() -> shown.getAdapter().getItemCount() > 0, 10_000);
 
-        assertEquals(1, choose(screen, list, "Unclaimed"));
-        assertEquals(0, choose(screen, list, "Claimed"));
+        // "Claimed" first: the unfiltered list shows rewards already, which "Unclaimed" could pass off as its own.
+        assertRowLists(screen, list, "Claimed", 0);
+        assertRowLists(screen, list, "Unclaimed", 1);
+        assertRowLists(screen, list, "Claimed", 0);
     }
 
     /** The labels (the sheets' rows among them), as the splash screen loads them at start. */
@@ -154,29 +203,60 @@
         list.requireView().findViewById(R.id.sortFilterIv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         screen.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(watch);
+        assertNotNull("the filter icon opened no sheet", opened[0]);
         return opened[0];
+    }
+
+    /** The category the list opened the sheet on. */
+    private static String selectedType(BottomPopUpFilterFragment sheet) {
+        String type = sheet.requireArguments().getString("selected_type");
+        assertNotNull("the sheet opened on no category", type);
+        return type;
+    }
+
+    private static RewardFilterAdapter adapterOf(BottomPopUpFilterFragment sheet) {
+        return (RewardFilterAdapter)
+                ((RecyclerView) sheet.requireView().findViewById(R.id.referralRewardFilterRv)).getAdapter();
+    }
+
+    /** The titles of the sheet's rows, from the top. */
+    private static List<String> rowTitles(BottomPopUpFilterFragment sheet) {
+        RewardFilterAdapter rows = adapterOf(sheet);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            titles.add(rows.getFilterList().get(i).getTitle());
+        }
+        return titles;
     }
 
     /** Taps the sheet's row titled title. */
     private static void tapRow(BottomPopUpFilterFragment sheet, String title) {
-        RewardFilterAdapter rows = (RewardFilterAdapter)
-                ((RecyclerView) sheet.requireView().findViewById(R.id.referralRewardFilterRv)).getAdapter();
-        int at = -1;
-        for (int i = 0; i < rows.getItemCount(); i++) {
-            if (title.equals(rows.getFilterList().get(i).getTitle())) at = i;
-        }
-        assertTrue("no " + title + " row", at >= 0);
+        RewardFilterAdapter rows = adapterOf(sheet);
+        List<String> titles = rowTitles(sheet);
+        int at = titles.indexOf(title);
+        assertTrue("no " + title + " row among " + titles, at >= 0);
         RecyclerView.ViewHolder row = rows.onCreateViewHolder(new FrameLayout(sheet.requireContext()), 0);
         rows.onBindViewHolder(row, at);
         row.itemView.findViewById(R.id.rewardFilterTitle).performClick();
     }
 
-    /** Chooses the referral filter row titled title: the number of rewards listed then. */
-    private static int choose(AllReferralRewardsActivity screen, AllReferralRewardsFragment list, String title) throws Exception {
+    /** The user rewards list holds the new member's welcome code and nothing else. */
+    private static void assertWelcomeCodeAlone(AllLoyaltyRewardFragment list) {
+        assertEquals(1, list.getReferralList().size());
+        ReferralRewardData reward = list.getReferralList().get(0);
+        assertEquals("promo", reward.getRewardCategory());
+        assertEquals("Use code WELCOME10 on your first booking.", reward.getSubTitle());
+    }
+
+    /** Chooses the referral filter row titled title: it lists expected rewards, or the empty view for none. */
+    private static void assertRowLists(AllReferralRewardsActivity screen, AllReferralRewardsFragment list,
+            String title, int expected) throws Exception {
         tapRow(openSheet(screen, list), title);
         RecyclerView shown = list.requireView().findViewById(R.id.allReferralRewardRv);
         View none = list.requireView().findViewById(R.id.noRewardView);
-        waitUntil(() -> shown.getAdapter().getItemCount() > 0 || none.getVisibility() == View.VISIBLE, 10_000);
-        return shown.getAdapter().getItemCount();
+        waitUntil(() -> shown.getAdapter().getItemCount() == expected
+                && (none.getVisibility() == View.VISIBLE) == (expected == 0), 10_000);
+        assertEquals(title, expected, shown.getAdapter().getItemCount());
+        assertEquals(title, expected == 0, none.getVisibility() == View.VISIBLE);
     }
 }
